The link validation snapshot tests only check a link that passes and a link whose target row is missing from the ODS. Two other ways a link can fail are never exercised: both ends are present but no link row joins their keys, or the source row is missing. It is also never shown that a run recorded as failed is recorded as a success again once the ODS is repaired. These cases need coverage. Because links and ODS rows are shared across the whole class, the new cases must not depend on which tests run first.

Today the class has three tests. Only linksAreValidatedAgainstTheOds saves links and fills ODS rows. It writes RULE into the mapping file and saves a test.link from a fresh UUID to "https://example.org/req/1". It then inserts a SRC row with key 1 whose REF is the source UUID value, a TGT row with key 7 whose REF is md5 of the URI, and an LNK row (1, 7). It expects "Results:\ntest.link: 1 passes, 0 fails\n" and a recorded SUCCESS of 1. It then saves a second link to ".../req/2", which has no target row, and expects "1 passes, 1 fails", exactly one event from InternalDataWarehouseService, and SUCCESS 0. So the only failure cause pinned down is a missing target row.

The rule has three parts: the source table and its key, ref and url columns, the target table and the same three columns, and a link table with a source key and a target key. A link can therefore also fail because the LNK row that joins the two keys is absent, or because no SRC row carries the source's UUID. A validator could check the target hash and never look at LNK or SRC, and every current assertion would still hold. There is also no check that MODIFIED_SINCE goes from 0 back to 1 once the warehouse is fixed. A run that records a failure and then never clears it would go unnoticed, because the first test only ever moves from success to failure.

The obstacle is shared state. The server starts once per class, so saved links stay in the repository and ODS rows stay in Derby. The test methods take no steps to remove either. If a new test saved more test.link links, linksAreValidatedAgainstTheOds would see extra passes or fails, depending on the order in which JUnit runs the methods. The expected counts in the first test would then break for reasons unrelated to what it checks.

I could add a cleanup step before each test that deletes the ODS rows. That handles only half of the state, though, because the tests have no way to delete saved link items from the repository. Instead I isolate each new test by link name. The result text is keyed by link name ("test.link: ..."), and aRuleOfTenFieldsIsLogged names "other.link" and still expects a clean run even when test.link links with a missing target may already exist. Both suggest that the snapshot validates only links whose name a rule lists, though that is inferred rather than confirmed. So each new test writes a rule for its own name and saves links under that name only. Links left by other tests are then outside its rule.

For that I need the rule text with a different name in front. Copying the eleven fields into each test would repeat RULE and let the copies drift apart. So I add a small helper, rule(linkName), that keeps everything in RULE from " = " onward and prefixes the given name. For "unjoined.link" it gives "unjoined.link = SRC, SRC_KEY, REF, URL, TGT, TGT_KEY, REF, URL, LNK, SRC_KEY, TGT_KEY". RULE itself stays as it is, so the first test and the comment about eleven fields remain correct.

saveLink currently hard-codes the name "test.link". I give it a three-argument form that takes the name. The existing two-argument form stays and delegates with "test.link", so the first test's calls and its javadoc are unchanged in meaning.

ODS rows also need keys that do not collide. The validator probably joins LNK to SRC and TGT by key. A new test that reused key 1 or 7 could match rows from the first test and pass or fail by accident. Each new test gets its own pair: 11/17, 21/27 and 31/37. The UUIDs are freshly generated and the URIs are distinct (req/11, req/21, req/31), so the REF values never overlap with earlier rows either.

The INSERT statements are currently inline string concatenation in the first test. With three more tests building the same rows, I move them into insertSource(key, uuid), insertTarget(key, uri) and insertLinkRow(sourceKey, targetKey). insertTarget applies md5 itself, which keeps the hash convention in one place. The first test switches to these helpers, and its explanatory comment moves with them. The statements it runs are the same three inserts with the same values, so its behaviour does not change. Each helper opens and closes its own Statement, as recordedSuccess already does.

The first new case is a link without a link row. It saves "unjoined.link" from a new UUID to req/11, inserts SRC 11 and TGT 17, and inserts no LNK row. Under the present tests nothing covers this. With the new test I expect runSnapshots to return false, the message "Results:\nunjoined.link: 0 passes, 1 fails\n", one event from InternalDataWarehouseService and SUCCESS 0. The single-event expectation follows the pattern the first test already asserts for a failing run.

The second case is a missing source row. It saves "unsourced.link" to req/21, inserts TGT 27 and LNK (21, 27), and no SRC row, with the same expectations apart from the name in the message.

The third case checks recovery. It saves "repaired.link" to req/31 and inserts SRC 31 and LNK (31, 37) but no target. It expects false and SUCCESS 0. It then inserts TGT 37 for req/31, clears events as the first test does, and expects true, "Results:\nrepaired.link: 1 passes, 0 fails\n" and SUCCESS 1. This pins down that a later clean run overwrites the stored failure rather than leaving it.

One edge case is recordedSuccess itself. It reads the first row for a fixed resource group, so all tests read the same row. That is fine, because each assertion follows a run made in the same test, and the run probably rewrites that row. I do not assert anything about InternalDataWarehouseService events on the successful runs, because the current code never states what a clean run logs from that logger.

Comments that become false need mending. The class header says each test writes its rule. It stays true, but I add that later tests use their own link names and keys so the order of tests does not matter. The first test's comment blames only aRuleOfTenFieldsIsLogged for overwriting the mapping file, and now several tests do, so I reword it. Nothing about the properties, the fixture lifecycle or the existing assertions changes.

@@ -5,7 +5,9 @@
  * RULE names. Each test writes its rule into that file and then calls runSnapshots. Logging is
  * captured by an appender that is attached to the root logger around each test, and messages
  * filters those events by logger class. The outcome is read from runSnapshots' boolean and from
- * the SUCCESS value that recordedSuccess reads from RICONFIG.MODIFIED_SINCE.
+ * the SUCCESS value that recordedSuccess reads from RICONFIG.MODIFIED_SINCE. Saved links and ODS
+ * rows stay for the whole class, so the tests after the first validate links of their own name
+ * under ODS keys of their own, and the outcome of each does not depend on the order they run in.
  */
 package com.ibm.team.datawarehouse.service.internal.validation;
 
@@ -132,6 +134,14 @@
 		Logger.getRootLogger().removeAppender(appender);
 	}
 
+	/**
+	 * RULE with its link name replaced, so that a test can validate links of its own name and is
+	 * not affected by the links that other tests save.
+	 */
+	private static String rule(String linkName) {
+		return linkName + RULE.substring(RULE.indexOf(" = "));
+	}
+
 	private static boolean runSnapshots() throws Exception {
 		// The cast is needed because runSnapshots is called on the implementation class; the tests
 		// expect true for a clean run and false once a validation fails.
@@ -156,12 +166,19 @@
 	 * Saves a link named test.link from an item to a URI.
 	 */
 	private static void saveLink(UUID source, String target) throws Exception {
+		saveLink("test.link", source, target);
+	}
+
+	/**
+	 * Saves a link of the given name from an item to a URI.
+	 */
+	private static void saveLink(String name, UUID source, String target) throws Exception {
 		// Builds the link item reflectively through the EMF package: the source reference is an
 		// item handle for the given UUID with no state id, and the target reference holds only the
 		// URI.
 		LinksPackage links = LinksPackage.eINSTANCE;
 		EObject link = (EObject) ILink.ITEM_TYPE.createItem();
-		link.eSet(links.getAuditableLink_Name(), "test.link");
+		link.eSet(links.getAuditableLink_Name(), name);
 		EObject sourceRef = links.getEFactoryInstance().create(links.getReference());
 		sourceRef.eSet(links.getReference_ReferencedItem(), IContributor.ITEM_TYPE.createItemHandle(source, null));
 		link.eSet(links.getAuditableLink_SourceRef(), sourceRef);
@@ -178,6 +195,33 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * Adds a source row whose REF is the UUID value of the link source.
+	 */
+	private static void insertSource(int key, UUID source) throws Exception {
+		try (Statement statement = warehouse.createStatement()) {
+			statement.executeUpdate("INSERT INTO RIODS.SRC VALUES (" + key + ", '" + source.getUuidValue() + "', NULL)");
+		}
+	}
+
+	/**
+	 * Adds a target row whose REF is the MD5 of the target URI.
+	 */
+	private static void insertTarget(int key, String target) throws Exception {
+		try (Statement statement = warehouse.createStatement()) {
+			statement.executeUpdate("INSERT INTO RIODS.TGT VALUES (" + key + ", '" + md5(target) + "', NULL)");
+		}
+	}
+
+	/**
+	 * Adds a link row joining a source key to a target key.
+	 */
+	private static void insertLinkRow(int sourceKey, int targetKey) throws Exception {
+		try (Statement statement = warehouse.createStatement()) {
+			statement.executeUpdate("INSERT INTO RIODS.LNK VALUES (" + sourceKey + ", " + targetKey + ")");
+		}
+	}
+
 	private static int recordedSuccess() throws Exception {
 		try (Statement statement = warehouse.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT SUCCESS FROM RICONFIG.MODIFIED_SINCE WHERE RESOURCE_GROUP_ID = '_UhSf0Vh4EeOGh4tRo_PP7g'")) {
@@ -193,19 +237,16 @@
 	 */
 	@Test
 	public void linksAreValidatedAgainstTheOds() throws Exception {
-		// Rewritten on each run because aRuleOfTenFieldsIsLogged overwrites the shared mapping
-		// file.
+		// Rewritten on each run because the other tests overwrite the shared mapping file.
 		Files.write(mapping.toPath(), RULE.getBytes(StandardCharsets.UTF_8));
 		UUID source = UUID.generate();
 		saveLink(source, "https://example.org/req/1");
-		try (Statement statement = warehouse.createStatement()) {
-			// The source row's REF is the link source's UUID value, the target row's REF is the
-			// MD5 of the target URI, and the LNK row joins keys 1 and 7; together these let the
-			// first link pass.
-			statement.executeUpdate("INSERT INTO RIODS.SRC VALUES (1, '" + source.getUuidValue() + "', NULL)");
-			statement.executeUpdate("INSERT INTO RIODS.TGT VALUES (7, '" + md5("https://example.org/req/1") + "', NULL)");
-			statement.executeUpdate("INSERT INTO RIODS.LNK VALUES (1, 7)");
-		}
+		// The source row's REF is the link source's UUID value, the target row's REF is the MD5 of
+		// the target URI, and the LNK row joins keys 1 and 7; together these let the first link
+		// pass.
+		insertSource(1, source);
+		insertTarget(7, "https://example.org/req/1");
+		insertLinkRow(1, 7);
 		assertTrue(runSnapshots());
 		// Matches the whole result text, including the trailing newline; on failure it prints
 		// every captured message.
@@ -249,4 +290,59 @@
 			System.setProperty("mapping.file", mapping.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * A link whose ends are both in the ODS, but with no link row joining their keys, fails the
+	 * run, and the failure is recorded.
+	 */
+	@Test
+	public void aLinkWithoutALinkRowFails() throws Exception {
+		Files.write(mapping.toPath(), rule("unjoined.link").getBytes(StandardCharsets.UTF_8));
+		UUID source = UUID.generate();
+		saveLink("unjoined.link", source, "https://example.org/req/11");
+		insertSource(11, source);
+		insertTarget(17, "https://example.org/req/11");
+		assertFalse(runSnapshots());
+		assertTrue(messages(ValidationRemoteSnapshotService.class).toString(), messages(ValidationRemoteSnapshotService.class).contains("Results:\nunjoined.link: 0 passes, 1 fails\n"));
+		assertEquals(1, messages(InternalDataWarehouseService.class).size());
+		assertEquals(0, recordedSuccess());
+	}
+
+	/**
+	 * A link whose target and link row are in the ODS, but whose source row is missing, fails the
+	 * run, and the failure is recorded.
+	 */
+	@Test
+	public void aLinkWithoutASourceRowFails() throws Exception {
+		Files.write(mapping.toPath(), rule("unsourced.link").getBytes(StandardCharsets.UTF_8));
+		saveLink("unsourced.link", UUID.generate(), "https://example.org/req/21");
+		insertTarget(27, "https://example.org/req/21");
+		insertLinkRow(21, 27);
+		assertFalse(runSnapshots());
+		assertTrue(messages(ValidationRemoteSnapshotService.class).toString(), messages(ValidationRemoteSnapshotService.class).contains("Results:\nunsourced.link: 0 passes, 1 fails\n"));
+		assertEquals(1, messages(InternalDataWarehouseService.class).size());
+		assertEquals(0, recordedSuccess());
+	}
+
+	/**
+	 * A failed run is followed by a clean one, and recorded as a success again, once the missing
+	 * target row is added to the ODS.
+	 */
+	@Test
+	public void aRepairedOdsIsRecordedAsASuccessAgain() throws Exception {
+		Files.write(mapping.toPath(), rule("repaired.link").getBytes(StandardCharsets.UTF_8));
+		UUID source = UUID.generate();
+		saveLink("repaired.link", source, "https://example.org/req/31");
+		insertSource(31, source);
+		insertLinkRow(31, 37);
+		assertFalse(runSnapshots());
+		assertEquals(0, recordedSuccess());
+
+		insertTarget(37, "https://example.org/req/31");
+		// Cleared so that the failed run's messages are not counted again below.
+		events.clear();
+		assertTrue(runSnapshots());
+		assertTrue(messages(ValidationRemoteSnapshotService.class).toString(), messages(ValidationRemoteSnapshotService.class).contains("Results:\nrepaired.link: 1 passes, 0 fails\n"));
+		assertEquals(1, recordedSuccess());
+	}
 }
